The volume delete executor repeats itself in ways that make its error handling hard to follow. The rule for when a removal error still counts as success (a "not found" or "Could not remove some vvs" error where a copy of the deleted volume exists) is written out twice, once for a single error and once for each error of a multiple error, and so is the "A volume could not be removed" report. Every task title and status line also repeats the same format-then-localize steps.

The class should state each rule once. Task titles, messages, results and the order of checks must stay exactly as they are today.

The class has one job: delete a list of volumes as one tracked task and decide whether that counts as success. Most of its lines do not decide anything, though. They repeat boilerplate.

There are three kinds of repetition. The first is in the two catch blocks of removeVolume. The TPDException handler and the loop over multi.getExceptions() in the TPDMultipleException handler each contain the same compound condition. It is `ex.getMessage().contains("not found") || ex.getMessage().contains("Could not remove some vvs")`, ANDed with checkCopyDelete(baseObject). Both handlers also contain the same call to updateApplicationTaskMessage with key "Volumes.0054", default "A volume could not be removed" and the exception's localized message. This is the one real policy in the class: when a removal error may be ignored. Because it is written twice, a maintainer who adds a third tolerated message, or changes the copy check, has to remember both places, and nothing would flag a mismatch.

The second kind is the localized titles. In execute, and again at the top of removeVolume, the code builds a defaultMsg with String.format. It then passes that defaultMsg to ViewUtils.localizedString along with a hand-built String[] that holds the same arguments. The arguments appear twice on every one of these lines. The pattern is mechanical, so it belongs in one small private helper. The helper takes the key, the default format and the arguments as varargs, formats the default and hands the arguments on as the array. A varargs String... parameter is already a String[], so localizedString gets the same array contents it gets today.

The third kind is smaller. The control flow in executeRemove nests the success test inside the null test. A local `multiple` exists only to be passed straight to setApplicationTaskCheckIfRemoved. In checkCopyDelete, the loop variable is declared outside the loop and the deleted volume's name is fetched again on every pass.

I considered removing the copyVolumes field and passing the copies to checkCopyDelete as a parameter. That would make the data flow honest. But the field is package-visible and something else in the package may touch it, so I leave it alone. This is meant to be a refactor with no visible difference. The same goes for the fact that the TPDMultipleException branch always falls through to `return false`, even when every sub-exception is tolerated. That is current behaviour, and the existing comment says so explicitly. Folding the two catch blocks into one decision would be tempting, but it would change the result for that case, so the two handlers keep their own shapes and only share their building blocks.

Two new private helpers replace the duplicated error handling. isToleratedRemoveError takes the exception and the volume. It reads the message once and returns the same compound condition, with the same short-circuit order: checkCopyDelete runs only when the message matches one of the two texts. reportRemoveFailure posts the "Volumes.0054" message for one exception. The TPDException handler then reads "if tolerated, return true; otherwise report". The multi handler reads "for each sub-exception, report it unless tolerated". The existing comments stay, because they still describe exactly what happens. I drop the local `exs` list and iterate multi.getExceptions() directly.

For the titles, execute keeps its two branches, which really are different: one resolves a name and the other uses a count. Each branch now computes its title in one call to the new localize helper. I capture deleteUIDs.size() once as count and reuse it for the plural title and for maxSteps. I also hold the single UID in a local, because it is used twice, for the getObject lookup and as the fallback name. The (String) cast stays, since deleteUIDs is probably declared loosely enough in the superclass to need it. The title for one volume was built from the same format string and the same single-element array, so it comes out the same. In removeVolume, the "Delete virtual volume (%s) on system %s" status line becomes one localize call with name and sysName.

I deliberately do not route the "Volumes.0012" and "Volumes.0054" calls through localize. Their default texts contain no format specifiers, so sending them through String.format would add nothing and might confuse a reader. The "Volumes.0012" call stays a direct localizedString call. The "Volumes.0054" call is simply moved inside reportRemoveFailure.

Here is a worked example. Say deleteUIDs holds one UID for a volume named "vol1". Today, execute formats "Delete Virtual Volume (vol1)" and calls localizedString with key "OperationTaskName.DELETE_VOLUME" and array {"vol1"}. After the change, localize("OperationTaskName.DELETE_VOLUME", "Delete Virtual Volume (%s)", "vol1") makes exactly that call. maxSteps is 3 + 1 = 4 in both versions. If getObject returns null, vvName is the raw UID in both versions. If getName returns null, String.format renders "null" in both. For three UIDs the default title is "Delete (3) Virtual Volumes" with array {"3"}, and maxSteps is 6, before and after.

A second example is the error path. removeVolumes throws a TPDException whose message contains "not found". The fetched copies include a volume whose getCopyOfName() is "vol1". Today the condition is true and removeVolume returns true. After the change, isToleratedRemoveError returns true for the same reason and the handler returns true. If no copy matches, both versions post the "Volumes.0054" message with the exception's localized text and return false. With a TPDMultipleException holding one tolerated and one untolerated sub-exception, both versions post exactly one message, for the second, and return false.

Some edge cases have to survive unchanged. A null message still throws a NullPointerException from contains, as before; I am not adding a guard, since that would be a behaviour change outside this task. checkCopyDelete still dereferences copyVolumes. If getCopies itself throws, the field still holds whatever it held before, as today. Hoisting deletedVolume.getName() out of the loop in checkCopyDelete is safe, because getName has no side effects the loop relies on. The name is compared with equals on the deleted name, in the same direction as today. The cast to TPDVolume stays inside the loop, so a non-volume element still fails the same way.

In executeRemove, I flatten the branches to "null → invalid object; else if removed → record UID; else → not full success". This keeps the property that a missing UID does not clear fullSuccess, and that comment moves with its branch. The value passed to setApplicationTaskCheckIfRemoved is still `uidsDeleted.size() > 1`, now written inline with its explanatory comment kept. The wait and its catch are untouched.

Nothing public changes. The constructor, execute and executeRemove keep their signatures, and both call sites still construct the executor with a URI, a token and a list of UIDs, then call execute. The new helpers are private, and all four fields keep their names and visibility. No new imports are needed: String.format and ViewUtils are already in use.

A test should pin down the things that could drift. It should check the exact task title for one UID, for an unresolved UID and for several UIDs, and the step budget passed to the superclass. It should check that a "not found" TPDException with a matching copy yields true and no message. It should check that the same error without a matching copy yields false and one "Volumes.0054" message. And it should check that a TPDMultipleException with mixed sub-exceptions reports only the untolerated ones and still returns false. One more case is worth covering: checkCopyDelete must not run when the message does not match. A test can show this by leaving copyVolumes null and using an unrelated error message; it should then get a clean false rather than an exception.

@@ -65,24 +65,24 @@
      */
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        String fmtdName = null;
-
-        if (deleteUIDs.size() == 1) {
-            TPDBaseObject object = provMan.getObject((String) deleteUIDs.get(0));
+        int count = deleteUIDs.size();
+        String fmtdName;
+
+        if (count == 1) {
+            String uid = (String) deleteUIDs.get(0);
+            TPDBaseObject object = provMan.getObject(uid);
 
             // If the object cannot be resolved, the raw UID serves as the display name in the task
             // title.
-            String vvName = (object == null) ? (String) deleteUIDs.get(0) : object.getName();
-            String defaultMsg = String.format("Delete Virtual Volume (%s)", vvName);
-            fmtdName = ViewUtils.localizedString("OperationTaskName.DELETE_VOLUME", defaultMsg, new String[] { vvName });
+            String vvName = (object == null) ? uid : object.getName();
+            fmtdName = localize("OperationTaskName.DELETE_VOLUME", "Delete Virtual Volume (%s)", vvName);
         } else {
             // For example, three UIDs give the default title "Delete (3) Virtual Volumes".
-            String defaultMsg = String.format("Delete (%s) Virtual Volumes", Integer.toString(deleteUIDs.size()));
-            fmtdName = ViewUtils.localizedString("OperationTaskName.DELETE_VOLUMES", defaultMsg, new String[] { Integer.toString(deleteUIDs.size()) });
+            fmtdName = localize("OperationTaskName.DELETE_VOLUMES", "Delete (%s) Virtual Volumes", Integer.toString(count));
         }
 
         // Allows three fixed steps plus one per volume; four volumes give a budget of 7.
-        int maxSteps = 3 + deleteUIDs.size();
+        int maxSteps = 3 + count;
         return super.execute(fmtdName, TPDTaskType.USER_OPERATION, maxSteps);
     }
 
@@ -95,23 +95,20 @@
 
         for (String volumeUID : deleteUIDs) {
             TPDBaseObject tpdBaseObject = cache.get(volumeUID);
-            if (tpdBaseObject != null) {
-                if (removeVolume(tpdBaseObject)) {
-                    uidsDeleted.add(tpdBaseObject.getUID());
-                } else {
-                    fullSuccess = false;
-                }
-            } else {
+            if (tpdBaseObject == null) {
                 // A UID missing from the cache is reported as an invalid object, but it does not
                 // set fullSuccess to false.
                 super.setApplicationTaskInvalidObject(ViewUtils.localizedString("Volumes.0012", "Volume not found...", new String[] { volumeUID }));
-            }
-        }
-
-        boolean multiple = uidsDeleted.size() > 1;
+            } else if (removeVolume(tpdBaseObject)) {
+                uidsDeleted.add(tpdBaseObject.getUID());
+            } else {
+                fullSuccess = false;
+            }
+        }
+
         // Passes true only when more than one volume was actually removed, not when more than one
         // was requested.
-        super.setApplicationTaskCheckIfRemoved(multiple);
+        super.setApplicationTaskCheckIfRemoved(uidsDeleted.size() > 1);
 
         try {
             super.waitForObjectsToDisappear(uidsDeleted);
@@ -137,8 +134,7 @@
         String sysWWN = baseObject.getArrayUID();
         String sysName = SystemUtil.getStorageArray(sysWWN).getName();
 
-        String defaultMsg = String.format("Delete virtual volume (%s) on system %s", name, sysName);
-        super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.DELETE_VOLUME_ON_SYSTEM", defaultMsg, new String[] { name, sysName }));
+        super.updateApplicationTask(localize("OperationTaskName.DELETE_VOLUME_ON_SYSTEM", "Delete virtual volume (%s) on system %s", name, sysName));
 
         TPDVersion version = SystemUtil.getStorageArray(sysWWN).getVersion();
         // The command name is chosen according to the array's version.
@@ -160,21 +156,17 @@
         } catch (TPDException ex) {
             // A "not found" error or a partial-removal error counts as success only when a copy of
             // this volume exists; any other case is reported and the method returns false.
-            if ((ex.getMessage().contains("not found") || ex.getMessage().contains("Could not remove some vvs")) && checkCopyDelete(baseObject)) {
+            if (isToleratedRemoveError(ex, baseObject)) {
                 return true;
             }
-            else
-                super.updateApplicationTaskMessage(ViewUtils.localizedString("Volumes.0054", "A volume could not be removed", new String[] { ex.getLocalizedMessage() }));
+            reportRemoveFailure(ex);
         } catch (TPDMultipleException multi) {
-            List<TPDException> exs = multi.getExceptions();
-            for(TPDException ex : exs)
-            {
+            for (TPDException ex : multi.getExceptions()) {
                 // Each sub-exception is checked on its own: matching ones are skipped and the rest
                 // are reported. The method still returns false after this loop.
-                if ((ex.getMessage().contains("not found") || ex.getMessage().contains("Could not remove some vvs")) && checkCopyDelete(baseObject))
-                    continue;
-                else
-                    super.updateApplicationTaskMessage(ViewUtils.localizedString("Volumes.0054", "A volume could not be removed", new String[] { ex.getLocalizedMessage() }));
+                if (!isToleratedRemoveError(ex, baseObject)) {
+                    reportRemoveFailure(ex);
+                }
             }
         } catch (BaseException bex) {
             super.updateApplicationTaskMessage(bex.getLocalizedMessage());
@@ -190,13 +182,13 @@
      */
     private boolean checkCopyDelete(TPDBaseObject deletedVolume)
     {
-        TPDVolume copyVolume = null;
+        String deletedName = deletedVolume.getName();
         // Example: deleting "vol1" returns true if any fetched copy reports "vol1" as its copy-of
         // name, and false if no copy matches.
         for(TPDBaseObject obj : copyVolumes)
         {
-            copyVolume = (TPDVolume) obj;
-            if(deletedVolume.getName().equals(copyVolume.getCopyOfName()))
+            TPDVolume copyVolume = (TPDVolume) obj;
+            if(deletedName.equals(copyVolume.getCopyOfName()))
             {
                 //this volume is a copy of the volume we deleted, task was successful
                 return true;
@@ -204,4 +196,29 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a removal error may be ignored: a "not found" error or a partial-removal error
+     * is tolerated only when a copy of the deleted volume exists. The copies are checked only
+     * when the message matches.
+     */
+    private boolean isToleratedRemoveError(TPDException ex, TPDBaseObject baseObject) {
+        String message = ex.getMessage();
+        return (message.contains("not found") || message.contains("Could not remove some vvs")) && checkCopyDelete(baseObject);
+    }
+
+    /**
+     * Reports a removal error that could not be tolerated on the application task.
+     */
+    private void reportRemoveFailure(TPDException ex) {
+        super.updateApplicationTaskMessage(ViewUtils.localizedString("Volumes.0054", "A volume could not be removed", new String[] { ex.getLocalizedMessage() }));
+    }
+
+    /**
+     * Formats the default message with the given arguments and returns the localized text for the
+     * key, passing the same arguments on for the localized form.
+     */
+    private static String localize(String key, String defaultFormat, String... args) {
+        return ViewUtils.localizedString(key, String.format(defaultFormat, (Object[]) args), args);
+    }
 }
